Each settings entry in the menu takes its title from the server it belongs to, except for the local server, which gets a fixed title. If a remote server supplies no title, an empty one, or only whitespace, its entry appears blank. The user then sees an icon, or nothing at all, with no way to tell which server the entry opens. Such an entry should be labelled with the server's own name instead. Titles with stray leading or trailing spaces should be shown without them. Titles that are already well formed, and the local server's title, should not change.

The title of a settings entry comes from getTitle. For the local server it reads the action_setting_local string resource. For every other server it returns whatever ProxyManager.getString(server, 0) gives back, untouched. add then passes that value straight to menu.add(title). Nothing between the proxy and the menu checks the value, so the quality of the label depends entirely on the remote server.

That is a real gap. A server that answers with null, with "", or with something like "   " still passes the isStart check in add, because that check only asks whether the Setting proxy is started. It therefore gets a menu item. That item has the server's icon and no readable text. The icon may itself be missing, because getIcon also trusts ProxyManager. In that case the submenu holds a row that is effectively invisible, yet selecting it still calls ProxyManager.startSetting for that server.

The fix belongs in getTitle, since that is the one place where a server's raw string becomes a label. After reading the remote string, I trim it if it is not null. If TextUtils.isEmpty then reports nothing left, I use the server string itself as the title. TextUtils is part of the Android platform this class already builds on, so it needs only a new import and no new dependency. The local branch stays as it is. Its title comes from our own resources, and it should never be replaced by an identifier.

I also consider doing the fallback in add, next to menu.add. Keeping it in getTitle is better. add stays a plain sequence of look up, build and attach, and any future caller of getTitle gets the same guarantee. I also consider skipping servers with no title entirely, by throwing App.SkipException the way add already does for servers whose Setting proxy is not started. That would hide a server that has working settings merely because it does not name itself, which is worse than showing its name. Skipping would also put add out of step with the static isVisible(String). ActionSettings uses that method to count servers before it builds the submenu, so the count would no longer match the number of entries.

Two examples show the difference. Take a remote server "nas" whose getString returns null. Today, menu.add receives null and the item has no title. With the change, getTitle returns "nas" and that becomes the entry's label. If the same server returns "  Media  ", the title is used as given today, padding included. With the change it becomes "Media". If it returns "Media", both versions produce "Media". The local server gives the action_setting_local resource in both.

The trimming is a change a user can notice. Any server that deliberately pads its title loses the padding. I think that is acceptable, because menu labels are not a place where leading spaces carry meaning, and the task asks for it explicitly. The fallback relies on the server string being something meaningful to show. It is the same value ActionSettings passes in and ProxyManager uses to look the server up, so it is probably a readable name. If it ever turned out to be empty, the entry would simply be blank as it is today, with no new failure. getTitle keeps declaring throws Exception, and a failure inside getString still reaches the catch in add and is logged, exactly as now.

Two comments need to follow the new behaviour. The header that describes what add builds should say that a server supplying no usable title is listed under its name. The javadoc on getTitle should describe the trim and the fallback after the existing sentence about argument 0.

A test should mock ProxyManager for a non-local server and check four cases of getTitle: null gives the server name, "" gives the server name, "   " gives the server name, and " X " gives "X". It should also check that a local server still gets the resource string, and that a normal title such as "Media" comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one settings entry per server. add asks ProxyManager whether the server's Setting proxy
  * is started, and if so creates a menu item with the server's icon and title and attaches this
- * provider to it. Selecting the item asks ProxyManager to start that server's settings. Inside a
+ * provider to it. A server that supplies no title, or only whitespace, is listed under its own
+ * name so its entry never shows up blank. Selecting the item asks ProxyManager to start that
+ * server's settings. Inside a
  * submenu the item is always visible and enabled; the static isVisible(String) lets ActionSettings
  * count servers before building anything.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.view.ActionProvider;
@@ -144,6 +147,8 @@
     /**
      * The local server gets a fixed resource title; any other server supplies its own string
      * through ProxyManager with argument 0, the same argument getIcon passes for the drawable.
+     * Surrounding whitespace is trimmed from that string, and when nothing is left, or the server
+     * supplies null, the server name itself is used as the title.
      */
     private static final String getTitle(Context context, String server)
     throws
@@ -161,6 +166,18 @@
         {
             // Change
             rtn = ProxyManager.getString(server, 0);
+            // Check
+            if (rtn != null)
+            {
+                // Change
+                rtn = rtn.trim();
+            }
+            // Check
+            if (TextUtils.isEmpty(rtn))
+            {
+                // Change
+                rtn = server;
+            }
         }
         //
         return rtn;
